Entities whose primary key is a short or Short field never get database-generated ids. Such a key is not treated as auto-increment, so a zero id is inserted literally. Writing a generated id back to it also fails, because a long is passed where a short is expected. Short keys should behave like int keys: zero means "let the database assign one", and the generated id is written back correctly.

Whether a key is auto-increment depends on `autoIdTypes`. That set holds only the int types plus long and Long. For a field declared `short` or `Short`, `isAutoIncrement` returns false even without `@NoAutoIncrement`. As a result, `getColumnValue` never turns a zero key into null. A new entity with a short id of 0 is inserted with 0, and the second such insert probably collides on the primary key. The zero test has the same gap: `Short.valueOf((short) 0).equals(0)` is false because the argument boxes to Integer, and `equals(0l)` is false because it boxes to Long.

`setId` has a related gap. It starts from a `Number` holding a Long and narrows to int only when `intTypes` contains the type name. For a short field, the Long reaches `setterMethod.invoke` or `columnField.set` unchanged. Reflection does not narrow long to short, so it throws IllegalArgumentException. The catch swallows it into `LogUtils.logWithTag`, and the entity keeps its old id with no other sign of failure.

I want short keys to mirror how int keys already work. I add a `shortTypes` set next to `intTypes`, merge it into `autoIdTypes` in the static block, and raise that set's initial capacity to 6. The zero test gains `result.equals((short) 0)`, and `setId` gains a branch that narrows to short. I considered adding the short names straight into `intTypes` to save a set. That would make `setId` box an Integer for a short field, which reflection rejects just like a Long, so the narrowing must stay per width. I leave byte out: a byte key runs out of room too quickly to be a sensible auto-increment column.

Edge cases. A Short column annotated `@NoAutoIncrement` is unchanged, because the annotation check still comes first in `isAutoIncrement`. Existing tables whose Short keys were filled in by hand keep working as long as the key is nonzero. Only a zero value changes meaning, which is the point of the feature and something callers will notice. Like the int case, the `(short)` cast truncates generated ids above 32767; I keep that behaviour and state it in the comment rather than adding a new failure mode. The header comment and the javadoc on `autoIdTypes` list the accepted types, so both have to name short and Short now.

Examples. An entity with `short id = 0`: today `getColumnValue` returns Short 0 and the insert writes 0. Afterwards it returns null and the database assigns the key. Then `setId(entity, 12L)`: today reflection receives Long 12, throws, and the failure is only logged. Afterwards it receives Short 12 and the field becomes 12. A test should cover both, plus a `Short` field with `@NoAutoIncrement` that keeps a zero value. It should also confirm that an int field still gets an Integer from `setId`.

@@ -1,8 +1,9 @@
 /*
  * Specialises Column for the primary-key field. It decides lazily whether the key is
- * auto-increment, which requires no @NoAutoIncrement annotation and an int, Integer, long or Long
- * type. A zero key on an auto-increment column is turned into null so the database can assign one.
- * setId writes a generated id back, narrowing it to int for int-typed fields.
+ * auto-increment, which requires no @NoAutoIncrement annotation and an int, Integer, short, Short,
+ * long or Long type. A zero key on an auto-increment column is turned into null so the database can
+ * assign one. setId writes a generated id back, narrowing it to int for int-typed fields and to
+ * short for short-typed fields.
  */
 package com.oblatia.sdk.common.database.table;
 
@@ -27,15 +28,23 @@
      */
     private static final HashSet<String> intTypes = new HashSet<String>(2);
     /**
-     * Every auto-increment candidate: the int types plus long and Long.
+     * Class names of the 16-bit key types; setId narrows to short only for these.
      */
-    private static final HashSet<String> autoIdTypes = new HashSet<String>(4);
+    private static final HashSet<String> shortTypes = new HashSet<String>(2);
+    /**
+     * Every auto-increment candidate: the int and short types plus long and Long.
+     */
+    private static final HashSet<String> autoIdTypes = new HashSet<String>(6);
 
     static {
         intTypes.add(int.class.getName());
         intTypes.add(Integer.class.getName());
 
+        shortTypes.add(short.class.getName());
+        shortTypes.add(Short.class.getName());
+
         autoIdTypes.addAll(intTypes);
+        autoIdTypes.addAll(shortTypes);
         autoIdTypes.add(long.class.getName());
         autoIdTypes.add(Long.class.getName());
     }
@@ -49,10 +58,10 @@
     public Object getColumnValue(Object entity) {
         Object result = super.getColumnValue(entity);
         if (result != null) {
-            // equals(0) matches a boxed Integer and equals(0l) a boxed Long. An int id of 0
-            // becomes null, so the insert omits it and the database generates the key; a nonzero
-            // id such as 7 is kept.
-            if (isAutoIncrement() && (result.equals(0) || result.equals(0l)))//自增字段，值为0时置空，由数据库生成
+            // equals(0) matches a boxed Integer, equals((short) 0) a boxed Short and equals(0l) a
+            // boxed Long. An int id of 0 becomes null, so the insert omits it and the database
+            // generates the key; a nonzero id such as 7 is kept.
+            if (isAutoIncrement() && (result.equals(0) || result.equals((short) 0) || result.equals(0l)))//自增字段，值为0时置空，由数据库生成
                 result = null;
         }
         return result;
@@ -71,10 +80,12 @@
 
     public void setId(Object entity, long value) {
         Number idValue = value;
-        // For an int field, a value of 5L becomes Integer 5 so reflection accepts it; values
-        // outside int range are truncated by the cast.
+        // For an int field, a value of 5L becomes Integer 5 so reflection accepts it, and for a
+        // short field it becomes Short 5; values outside the field's range are truncated by the cast.
         if (intTypes.contains(typeName)) {
             idValue = (int) value;
+        } else if (shortTypes.contains(typeName)) {
+            idValue = (short) value;
         }
         Method setterMethod = this.setterMethod;
         if (setterMethod != null) {
